The held-back company tap test never checks that the event is actually held. It would still pass if the tap went to eventNews at once, on listen alone, twice for a double tap, or again on a later checkNews. It should pin down all of these.

In the listen-false test, the logo is tapped once, then AppStart.listen("eventNews") and the news checkNews call run back to back. Only after both is AppStart.events.get("eventNews") compared with the single company event. The comment above the test says the tap reaches eventNews only after the listener is added and checkNews is made, but nothing reads eventNews before that point. An app that sent the event straight away would pass unchanged, and so would one that released it on listen. The same holds for one that kept the held event and sent it again on every checkNews. The first test shows that a repeated logo tap adds nothing when listening. The held-back path never exercises that case.

I want to read eventNews at each step. Before anything is sent, the map probably has no entry, or an empty one. So I add a small helper that returns the eventNews list, or an empty list when the entry is missing. That lets every step use the same comparison. I type it as a list of unknown elements, so it relies on no more of the events map's value type than that it is a list. Where the list is non-null, it returns exactly what events.get returns, so the existing equality check is just as strict.

The test now taps the logo twice while nobody listens and asserts that nothing has been sent. It asserts the same again right after listen, then the single company event after checkNews. Finally it sends a second checkNews and asserts that the list still holds exactly that one event. Today the code checks [company event] only once, after checkNews. With the new checks, a premature send fails at one of the empty checks, since the list would hold [company event] instead of []. A re-send fails at the last check, since the list would hold two equal maps instead of one.

The countdown assertion before the taps stays where it is. So does the final wait of 1100 ms for rootLayout to become GONE. The company_id 7 and isjump 1 values still come from the diagram in setUp.

@@ -72,6 +72,12 @@
         return AppStart.drain().stream().filter(s -> s.startsWith("toast")).collect(Collectors.toList());
     }
 
+    /** The eventNews events so far, empty when none has been sent. */
+    private static List<?> news() {
+        List<?> sent = AppStart.events.get("eventNews");
+        return sent == null ? List.of() : sent;
+    }
+
     @Test
     public void imageShowsAndTapsGoToTheCompany() {
         MainActivity a = start(true);
@@ -104,10 +110,18 @@
         // Tapping with more time left cuts the countdown to 1000.
         a.countdownView.performClick();
         assertEquals(1000, a.countdownView.getTimes());
+        // Two taps while nobody listens: nothing is sent yet.
         a.findViewById(R.id.img_logo).performClick();
+        a.findViewById(R.id.img_logo).performClick();
+        assertTrue(news().isEmpty());
         AppStart.listen("eventNews");
+        // Listening alone does not release the held tap; checkNews does.
+        assertTrue(news().isEmpty());
         AppStart.call("news", Map.of("action", "checkNews"));
-        assertEquals(List.of(Map.of("action", "company", "title", "", "company_id", "7", "isjump", "1")), AppStart.events.get("eventNews"));
+        assertEquals(List.of(Map.of("action", "company", "title", "", "company_id", "7", "isjump", "1")), news());
+        // A second checkNews finds nothing left to send.
+        AppStart.call("news", Map.of("action", "checkNews"));
+        assertEquals(List.of(Map.of("action", "company", "title", "", "company_id", "7", "isjump", "1")), news());
         assertTrue(until(() -> a.rootLayout.getVisibility() == View.GONE, 1100));
     }
 
